In the plan detail panel, the resolution mismatch tip appears on the very device a plan was made for whenever the device is held the other way. The same happens when a plan's resolution is written height first. The tip should appear only when the plan's resolution really differs from the screen's, whatever the orientation and whichever side is written first.

The resolution block reads the plan's resolution as a width*height string and splits it on the asterisk. It parses the two parts into parseInt1 and parseInt2. It makes the tip visible when parseInt1 differs from screenWidth or parseInt2 differs from screenHeight. Both screen values come from DisplayUtil for the current activity, so they probably follow the current orientation. The panel is built for both orientations, since onCreate picks a right-side style in landscape. In landscape the screen's width is its long side. A plan written in the usual short-side-first form then never matches, even on identical hardware.

Take a plan "1080*2400" opened on a 1080x2400 phone held in landscape. The screen reports 2400 by 1080. Today 1080 != 2400, so the tip shows and tells the user the plan may not fit, which is wrong. The reverse also happens. A plan written as "2400*1080" opened in portrait on that phone compares 2400 with 1080 and shows the tip too. A real mismatch must still show it. A "1080*2400" plan on a 1080x2340 screen has the same short side but a different long side, so the tip stays visible in either orientation.

I make the comparison independent of orientation. Right after the screen size is read, I take the screen's short side and long side with Math.min and Math.max. Inside the parse block, I do the same for the plan's two numbers. The tip shows when either the short sides or the long sides differ. Another option is to swap the screen values only when isPortrait() is false. That still fails for plans written height first, and it leans on the guess that DisplayUtil follows rotation. Sorting both pairs covers both cases and is correct even if DisplayUtil turns out to report a fixed natural size. The resolution label stays exactly as it is: the raw string and its reduced ratio, such as "2400*1080（20:9）", describe how the plan is stored, and the label is not part of the problem.

The comment above the comparison says the rule matches the list's use button. That will no longer be plainly true. The list probably compares the same way today and would want the same treatment, but that still has to be checked. I rewrite the comment to describe the new rule instead. Nothing else changes. Parse failures, and the ArithmeticException a "0*0" resolution gives through a gcd of zero, still land in the existing catch. A string that does not split into two parts still leaves both the tip and the label untouched.

A test should pin down four cases on a 1080x2400 screen, reported in each orientation. A "1080*2400" plan and a "2400*1080" plan must both leave the tip hidden. A "1080*2340" plan must show the tip. A "720*2400" plan must show it as well.

@@ -270,6 +270,10 @@
         activity = getActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         int screenHeight = displayUtil.getScreenHeight(activity);
+        // The screen's width and height swap with orientation while a plan's resolution is a fixed
+        // pair, so the tip compares short side with short side and long side with long side.
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
         gmResponseRemoteSimulateClickPlanModel = RecordCoverHolder.plan;
         author = gmResponseRemoteSimulateClickPlanModel != null ? gmResponseRemoteSimulateClickPlanModel.getResolution() : null;
         if (author == null) {
@@ -292,9 +296,12 @@
                     int parseInt2 = Integer.parseInt((String) parts.get(1));
                     MathUtil mathUtil = MathUtil.INSTANCE;
                     int gcd = mathUtil.gcd(parseInt1, parseInt2);
-                    // The tip shows when the plan's width or height differs from the screen's,
-                    // as the list's use button decides.
-                    if (parseInt1 != screenWidth || parseInt2 != screenHeight) {
+                    // The tip shows when the plan's short or long side differs from the screen's,
+                    // so neither the current orientation nor a plan written height first raises
+                    // it on a screen of the same size.
+                    int planShort = Math.min(parseInt1, parseInt2);
+                    int planLong = Math.max(parseInt1, parseInt2);
+                    if (planShort != screenShort || planLong != screenLong) {
                         widgetViewIn.setVisibility(View.VISIBLE);
                     }
                     TextView textView2 = (TextView) viewHelper.getWidgetViewIn("gamehelper_simulate_click_plan_detail_resolution", layoutView2);
